When the item_horizontal_artist tree handed to bind has a required child of the wrong type, bind fails with a bare ClassCastException. For example, the more-button might be an ImageButton rather than a FrameLayout. The message names only the two classes, not which view was at fault. A root that is not a ConstraintLayout fails the same unhelpful way. Missing views, by contrast, are reported by resource name.

A wrong-typed view should be diagnosed as clearly as a missing one: same exception type, but naming the id and the expected class. The existing order of checks should stay as it is.

Today bind walks four lookups in a fixed order: cover, info, more-button, name. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView or FrameLayout. That helper is generic over the view type, so the compiler inserts a checked cast at each assignment. When the view is absent, the null check breaks out of the missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException that says exactly which view is missing. That part of the contract is careful and useful.

The weakness is the other way a tree can fail to match the layout: a view that is present but has the wrong class. The hidden cast at the assignment fails first, before the file's own null check runs. The platform's ClassCastException then says something like "android.widget.ImageButton cannot be cast to android.widget.FrameLayout". It gives no id, so with two TextView fields the reader cannot tell which lookup failed. The root has the same problem. The comment above the constructor call admits that a non-ConstraintLayout root throws ClassCastException at the cast, and that message names no layout either.

I want wrong-typed views reported with the same precision as missing ones. I want to keep the exception type ClassCastException, because that is what a caller catching or asserting on bind sees today. I also want to keep every other outcome in the same order.

The most direct route is a small private static helper, findTypedChild. It takes the root, the id and the expected Class. It looks the child up as a plain View, so no hidden cast can fire. It returns null when the view is absent, so the existing break and NullPointerException path is untouched. When the view is present but Class.isInstance rejects it, the helper throws ClassCastException. The message names the resource via rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses, along with the actual and expected class names. Otherwise it returns type.cast(view). The four lookups then become findTypedChild(rootView, id, ImageView.class) and the like, with no other change to their structure.

I considered folding the type failure into the missingId break, so that one tail handles both. That would have turned a wrong type into "Missing required view", which is false and would also change the exception type. I also considered catching the ClassCastException around each assignment and rethrowing. That relies on where the compiler puts the cast, and it reads worse than an explicit isInstance test. The helper keeps each lookup a single line and puts the type rule in one place.

For the root, I replace the bare cast with an explicit instanceof check placed where the cast was: after all four children have been found. The check throws ClassCastException saying the root of item_horizontal_artist is some class, expected androidx.constraintlayout.widget.ConstraintLayout. I deliberately do not move this check to the top of bind. Moving it would change which error wins when a tree has both a wrong root and a missing child. Today the missing child wins, and the surrounding comment describes that precedence. I also avoid looking up a resource name for the root, because the root of an inflated item may well have no id, and getResourceName would then fail on its own.

Take a tree where artist_more_button is an ImageButton and everything else is correct. Under the present lines, the cover and info lookups succeed. The assignment to the FrameLayout local then throws ClassCastException with only the two class names. Under the new lines, the same lookup throws ClassCastException with a message of the form "View with ID: …:id/artist_more_button is a android.widget.ImageButton, expected android.widget.FrameLayout". The package prefix is whatever getResourceName returns, probably the app package.

Now take a tree with no artist_cover_image_view and an info view that is an ImageView. Today the cover lookup returns null and bind throws NullPointerException naming artist_cover_image_view; the info lookup never runs. With the helper, the cover lookup still returns null first and breaks out the same way. The precedence is therefore unchanged: the first lookup in the fixed order that fails decides the error, whether it fails by absence or by type.

Subclasses need care. An AppCompatTextView or AppCompatImageView found under one of these ids passes isInstance exactly as it passes the cast today, so no tree that binds now stops binding. The helper also returns the same object the cast would have produced, so the fields and getRoot carry the same views as before. inflate simply delegates to bind, so it picks up the better messages without any change of its own.

The comments have to follow the behaviour. The class header says bind fails fast on the first absent child; it should now also mention wrong-typed children and how the root is checked. The leading comment in bind says each lookup breaks out when a view is missing. It needs to add that a wrong type throws at the lookup instead. The comment on the cast claims the ClassCastException comes from the cast itself, which will no longer be true, so I rewrite it to describe the explicit check and its late position. The comment on the error tail, "Reached only through a break", remains true, because the helper throws directly and never reaches it.

A test should pin down a few things. Binding a tree with one wrong-typed child raises ClassCastException whose message contains that child's resource name and the expected class. A tree with a missing earlier child and a wrong-typed later one still raises the NullPointerException for the missing one. A wrong root with all children present raises ClassCastException naming ConstraintLayout. A correct tree, including AppCompat subclasses, still binds.

The library pages test that refers to this binding class presumably exercises the binding by class. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures, and the helper is private. No new import is needed, since View, ViewBindings, ConstraintLayout and the annotations are already imported.

@@ -2,7 +2,9 @@
  * Wraps the item_horizontal_artist layout and exposes its cover image, name and info text views
  * and more-button as typed final fields. Callers either inflate, which creates the tree and
  * delegates to bind, or call bind on a tree they already have. bind looks up every required child
- * by id, fails fast on the first one that is absent, and otherwise builds the binding through the
+ * by id and fails fast on the first one that is absent or that is not of the type its field
+ * declares; both failures name the offending id. A root that is not a ConstraintLayout is
+ * reported only once every child has been found. Otherwise bind builds the binding through the
  * private constructor. getRoot returns the ConstraintLayout the whole item hangs from.
  */
 package com.branelia.tempo.databinding;
@@ -74,37 +76,46 @@
 
   @NonNull
   public static ItemHorizontalArtistBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error path below when a required view is missing.
+    // Each lookup breaks out to the error path below when a required view is missing, and throws
+    // ClassCastException naming the id when the view found there has the wrong type.
     int id;
     missingId: {
       // Checks run in the order cover, info, more-button, name. With a layout lacking both the
       // info text view and the name text view, the break comes after the info lookup, and only
-      // artist_info_text_view is reported.
+      // artist_info_text_view is reported. A wrong type is reported at the lookup where it is
+      // found, so an earlier missing view still takes precedence over a later wrong-typed one.
       id = R.id.artist_cover_image_view;
-      ImageView artistCoverImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView artistCoverImageView = findTypedChild(rootView, id, ImageView.class);
       if (artistCoverImageView == null) {
         break missingId;
       }
 
       id = R.id.artist_info_text_view;
-      TextView artistInfoTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView artistInfoTextView = findTypedChild(rootView, id, TextView.class);
       if (artistInfoTextView == null) {
         break missingId;
       }
 
       id = R.id.artist_more_button;
-      FrameLayout artistMoreButton = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout artistMoreButton = findTypedChild(rootView, id, FrameLayout.class);
       if (artistMoreButton == null) {
         break missingId;
       }
 
       id = R.id.artist_name_text_view;
-      TextView artistNameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView artistNameTextView = findTypedChild(rootView, id, TextView.class);
       if (artistNameTextView == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+      // A root that is not a ConstraintLayout throws ClassCastException here, only after every
+      // child was found, so a missing or wrong-typed child still takes precedence over it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_horizontal_artist is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemHorizontalArtistBinding((ConstraintLayout) rootView, artistCoverImageView,
           artistInfoTextView, artistMoreButton, artistNameTextView);
     }
@@ -112,4 +123,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required child by id. Returns null when it is absent so that bind reports the id
+  // through its usual path, and throws ClassCastException naming the id and both classes when the
+  // view is present but cannot serve as the declared field type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
